When the server's list of duplicate groups contains an element that is not an array, loading stops at that element and the remaining groups never appear. The list view is also not told about groups already added. Groups with fewer than two students show up even though there is nothing to merge. The screen should skip such entries and still show every real duplicate group.

The failure path of loadRepeatStudents parses responseData as an array of groups. For each index it calls data.optJSONArray(i).toString() and hands the result to Gson. optJSONArray returns null for an element that is not an array, so a null or string entry throws a NullPointerException. The surrounding catch swallows it, so the loop ends early and every later group is lost. The adapter.notifyDataSetChanged() call also sits at the end of the try, so it is skipped. The list then holds groups the adapter was never told about, while the finally block shows the merge button with a count based on those groups. A ListView whose adapter data changes without a notification can throw when it next lays out.

Every group that does parse is accepted, including an empty one or one with a single student. A group of one is not a duplicate. The adapter would draw it as one row with a checkbox, and it could be sent to the merge screen with nothing to merge against.

I want to handle this inside the loop rather than widen the catch. Each element is checked on its own. A non-array element is skipped with continue. The parsed student list is kept only if it is non-null and has at least two entries, and only then does a MergeRepeatStudent get built and added. I also move the notify call into the finally block, next to the visibility logic that already follows the list. That way the adapter learns of whatever the list holds, including after an unexpected exception or a non-zero responseStatus, where notifying an unchanged list costs nothing. I update the comment there to say the adapter follows the list too. The label and visibility rules themselves stay as they are.

Take responseData [[a,b],"x",[c,d,e]]. Today it yields one group, no adapter notification and a button reading manual_merge plus " (1)". With the fix it yields two groups of 2 and 3 rows, the adapter is notified and the label ends in " (2)". Take [[a],[b,c]]. Today it gives two groups, one of them a lone row. With the fix it gives one group. A test should cover both cases, plus an all-invalid response, which should now leave the list empty and show the empty image.

@@ -185,19 +185,30 @@
                                         JSONArray data = res.optJSONArray("responseData");
                                         Gson gson = new Gson();
                                         for (int i = 0; i < data.length(); i++) {
-                                            MergeRepeatStudent repeatStudent = new MergeRepeatStudent();
-                                            repeatStudent.stu = gson.fromJson(data.optJSONArray(i).toString(),
+                                            // An element that is not an array, or a group of fewer
+                                            // than two students, has nothing to merge; it is
+                                            // skipped instead of ending the whole load.
+                                            JSONArray group = data.optJSONArray(i);
+                                            if (group == null) {
+                                                continue;
+                                            }
+                                            ArrayList<ParentRelationship> students = gson.fromJson(group.toString(),
                                                     new TypeToken<ArrayList<ParentRelationship>>() {
                                                     }.getType());
+                                            if (students == null || students.size() < 2) {
+                                                continue;
+                                            }
+                                            MergeRepeatStudent repeatStudent = new MergeRepeatStudent();
+                                            repeatStudent.stu = students;
                                             repeatStudents.add(repeatStudent);
                                         }
-                                        adapter.notifyDataSetChanged();
                                     }
                                 } catch (Exception ignored) {
                                 } finally {
                                     // Any exception in parsing is dropped, and this block still
-                                    // runs, so visibility always follows whatever the list holds
-                                    // at this point.
+                                    // runs, so the adapter and visibility always follow whatever
+                                    // the list holds at this point.
+                                    adapter.notifyDataSetChanged();
                                     progressLayout.setVisibility(View.GONE);
                                     if (repeatStudents != null && repeatStudents.size() > 0) {
                                         mergeButton.setVisibility(View.VISIBLE);
